LoadingDialog takes its tips text only when the dialog is built. A long operation that moves from one stage to the next has to keep the first wording, or hide the dialog and show a new one, which flickers and restarts any countdown. Callers should be able to change the tips of the current dialog from any thread. The new text should appear at once, even if the dialog started without tips, and a countdown should keep its remaining seconds. With no dialog, the request should do nothing. Existing calls must behave as they do today.

The tips text is fixed when show builds a dialog. The comment above the localDialog check says that the tips, isCancelable and isShowTime arguments only apply when a new dialog is built, so a second call to show with other words does not change a live dialog. Of the two views looked up inside the build, only the ImageView goes into the shared instance, as loadingImage. The TextView stays in the local tvTips and, with isShowTime, in a private field of the countdown, so no later code except that countdown's ticks has a reference to it.

The countdown is a second obstacle. TipsCountDownTimer receives tips as a private val and writes "$tips(${time}s)" into the view on every tick. Even if a caller had the TextView and set its text, the next tick would bring the old wording back. The new text therefore has to reach the timer as well as the view, or it would last less than about a second.

Letting show overwrite the tips of a live dialog looks tempting, but I decide against it. Callers may already call show again while a dialog is up, and today that leaves the text alone. Changing that would alter screens that nobody asked to change, and it would raise the question of what a repeated isCancelable or isShowTime should mean. A separate updateTips function beside hideLoading states the intent and leaves every present signature as it is.

The call has to work from any thread, because progress usually comes from background work. hideLoading already solves this by sending a message through instance.handler, so updateTips does the same with a message carrying the string. It is also ordered with the other messages on that handler: an update sent after a hide is handled after it. I use 3 for the new message, since the handler already uses 1 and 2, and keep the constant private to this class because nothing else needs to send it.

The instance gets a tipsView field next to timer, set in the same place as loadingImage. The new handler branch returns when tipsView is null. Otherwise it makes the view visible, because a dialog that began with null tips may have left it hidden, and then sets the text. The parameter is a non-null String: an empty string already gives callers a blank line, and null would need its own rule for hiding a view that a countdown may still be writing to.

When a timer exists, the handler branch gives the text to the timer instead of the view. The timer then remembers the seconds from its last tick and composes the line in one place, for both ticks and changes. Setting the plain text and waiting for the next tick would be simpler, but the seconds would vanish for up to a second and then return, which looks like a glitch. Before the first tick there is no number to show, so the plain tips are used until that tick arrives.

As an example, take a dialog built with "Uploading" and a countdown, at the moment a tick reports 14200 ms. The view reads "Uploading(14s)". Under the present code nothing can change the wording, and a tick at 13200 ms gives "Uploading(13s)". With the new code, updateTips("Processing") between those ticks gives "Processing(14s)" as soon as the message is handled, and the later tick gives "Processing(13s)". Without a countdown, the view simply goes from "Uploading" to "Processing".

There is one trap in the timer's lifetime. The hide message cancels and clears instance.timer, but the cleanup after a dismiss or cancel deliberately leaves it alone. Suppose a user cancels a dialog that has a countdown and the next dialog is built without one. instance.timer would still hold the old countdown, and updateTips would send the words to a TextView that is no longer on screen, while the new dialog never changed.

To close that gap, building a dialog first cancels and clears any timer left from an earlier one. Then a non-null timer always belongs to the current tipsView whenever that view is set. I prefer this to cancelling in the dismiss listener, because Android delivers that listener through a message, and it could run after a new countdown has started. The only other effect is that a leftover countdown stops writing to a closed dialog's view sooner.

Both cleanup functions and the hide branch also set tipsView to null. This keeps the field from holding a view of a closed dialog, and it is what makes a late updateTips harmless. Two comments need to follow the code: the one on timer and the one on onDialogDismissed both say that only the hide message stops the countdown, which is no longer the whole truth.

The timer field has to be typed as the tips timer rather than CountDownTimer, so that the handler can hand over the new words. It is private, so nothing outside this class depends on its type. The constructor of TipsCountDownTimer keeps its parameters, and the countdown still starts from 15000 ms. Its text on a tick is composed exactly as before, including the literal "null" when a dialog started with null tips and has not been given any since.

A test should pin down the text straight after a change during a countdown and again after the next tick, since those are the two ways the old wording could survive. It should also cover a change on a dialog without a countdown, one that started with null tips, and a call with no dialog, which must not throw. The most valuable case is to cancel a dialog with a countdown, build one without it, and check that the change reaches the new dialog's view. An update sent between show and showLoading should already be in place when the dialog appears, because both messages go through the same handler.

@@ -43,10 +43,16 @@
     private var animationSet: AnimationSet? = AnimationSet(true)
 
     /**
-     * Only set when show builds a dialog with isShowTime; only the hide message cancels and clears
-     * it.
-     */
-    private var timer: CountDownTimer? = null
+     * Only set when show builds a dialog with isShowTime; the hide message cancels and clears it,
+     * and so does the next show that builds a dialog.
+     */
+    private var timer: Companion.TipsCountDownTimer? = null
+
+    /**
+     * The tips view of the current dialog, kept so updateTips can reach it; null whenever there is
+     * no dialog.
+     */
+    private var tipsView: TextView? = null
 
     /**
      * Null before the first show, so until then showLoading and hideLoading send nothing.
@@ -93,8 +99,23 @@
                     instance.timer?.cancel()
 
                     instance.timer = null
+                    instance.tipsView = null
                     instance.loadingImage = null
                     instance.dialog = null
+                }
+                // Changes the tips of the current dialog, shown or not yet shown. With a countdown
+                // the timer writes the text, or its next tick would bring the old tips back.
+                MSG_UPDATE_TIPS -> {
+                    val tipsView = instance.tipsView ?: return
+                    val tips = msg.obj as String
+                    val timer = instance.timer
+
+                    tipsView.visibility = View.VISIBLE
+                    if (timer != null) {
+                        timer.changeTips(tips)
+                    } else {
+                        tipsView.text = tips
+                    }
                 }
             }
         }
@@ -155,7 +176,7 @@
         ): LoadingDialog {
 
             // A live dialog is reused as it is: the tips, isCancelable and isShowTime arguments
-            // only apply when a new dialog is built.
+            // only apply when a new dialog is built. updateTips changes the text of a live one.
             var localDialog: Dialog? = instance.dialog
             if (localDialog == null) {
                 val layout = LayoutInflater.from(context).inflate(R.layout.basic_dialog_loading, null)
@@ -180,10 +201,16 @@
                 val tvTips = layout.findViewById<TextView>(R.id.tv_show_tips_msg)!!
 
                 instance.loadingImage = img
+                instance.tipsView = tvTips
+
+                // A countdown left over from a cancelled dialog must not receive the tips meant
+                // for this one.
+                instance.timer?.cancel()
+                instance.timer = null
 
                 // A 15-second countdown that rewrites the tips view once a second.
                 if (isShowTime) {
-                    val timer: CountDownTimer = TipsCountDownTimer(tvTips, tips, 15000)
+                    val timer = TipsCountDownTimer(tvTips, tips, 15000)
                     instance.timer = timer
                     timer.start()
                 }
@@ -204,9 +231,10 @@
         }
 
         /**
-         * Cleanup leaves the timer alone; only the hide message stops it.
+         * Cleanup leaves the timer alone; the hide message or the next built dialog stops it.
          */
         private fun onDialogDismissed(di: DialogInterface) {
+            instance.tipsView = null
             instance.animationSet?.cancel()
             instance.loadingImage?.clearAnimation()
 
@@ -218,6 +246,7 @@
          * onDialogDismissed.
          */
         private fun onDialogCancelled(di: DialogInterface) {
+            instance.tipsView = null
             instance.animationSet?.cancel()
             instance.loadingImage?.clearAnimation()
 
@@ -232,6 +261,20 @@
         fun showOnTopActivity(tips: String, isCancelable: Boolean = true, isShowTime: Boolean = false): LoadingDialog? {
             val activity = ActivityUtils.getTopActivity()
             return if (activity == null || activity.isFinishing) null else show(activity, tips, isCancelable, isShowTime)
+        }
+
+        /**
+         * Sent only by updateTips, with the new text in obj.
+         */
+        private const val MSG_UPDATE_TIPS = 3
+
+        /**
+         * Replaces the tips of the current dialog and may be called from any thread. A countdown
+         * keeps its remaining time; without a dialog nothing happens.
+         */
+        fun updateTips(tips: String) {
+            val handler = instance.handler ?: return
+            handler.sendMessage(handler.obtainMessage(MSG_UPDATE_TIPS, tips))
         }
 
         fun hideLoading() {
@@ -260,10 +303,28 @@
          * Integer division truncates, so 14999 ms remaining shows as tips followed by "(14s)"; a
          * null tips is printed as "null".
          */
-        class TipsCountDownTimer(private val textView: TextView, private val tips: String?, millisInFuture: Long): CountDownTimer(millisInFuture, 1000) {
+        class TipsCountDownTimer(private val textView: TextView, private var tips: String?, millisInFuture: Long): CountDownTimer(millisInFuture, 1000) {
+            /**
+             * Seconds shown by the last tick; null until the first one.
+             */
+            private var secondsLeft: Int? = null
+
             override fun onTick(millisUntilFinished: Long) {
-                val time = (millisUntilFinished / 1000).toInt()
-                textView.text = "$tips(${time}s)"
+                secondsLeft = (millisUntilFinished / 1000).toInt()
+                render()
+            }
+
+            /**
+             * Shows the new tips at once with the seconds of the last tick.
+             */
+            fun changeTips(newTips: String) {
+                tips = newTips
+                render()
+            }
+
+            private fun render() {
+                val time = secondsLeft
+                textView.text = if (time == null) tips else "$tips(${time}s)"
             }
 
             /**
